The folded text always ends in the fixed Chinese link wording "查看详情" in one fixed blue, so a screen in another language or with another colour scheme cannot use this view without looking wrong. Let callers choose the wording and the colour of the expand link from code, at any time, and read both back. The whole chosen wording must be tappable, and the leading dots stay as plain text. Null or empty wording brings back the standard one. Wording too long for the fold must not crash the view. Views that set nothing keep today's look.

The expand link is described in three separate places, and all three are fixed. The string "...查看详情" is written into trimToFold, the colour "#00699e" is parsed inside updateDrawState, and buildFoldedText takes the last four characters of the trimmed text as the clickable part. None of these can be reached by a caller, so the wording is Chinese and the link is that blue wherever the view is used.

Two of these places also depend on each other without saying so. The number four is simply the length of "查看详情", and nothing ties it to the literal in trimToFold. Making the string settable and leaving the span arithmetic alone would show the full wording on screen, while only the tail of a longer wording would take the link colour and respond to a tap. So I want one stored wording that both the suffix and the span start are derived from.

An example shows the difference. Suppose trimming leaves 30 characters of text. Today the result is 30 plus 3 dots plus 4, or 37 characters, and the span runs from 33 to 37, which is exactly the Chinese wording. With "Read more", which is 9 characters, the string is 42 long. Subtracting four would start the span at 38 and link only "more". Subtracting the length of the wording starts it at 33 and links all of "Read more". For the standard wording that subtraction is still four, so the span lands on 33 as it does now.

I keep the dots outside the setting. The current comment says they are deliberately left unlinked, and if callers supplied the whole suffix, the view would have to guess where the link begins, or ask for a second value. A setter that takes only the link wording keeps the split clear: trimToFold adds "..." and then the wording, and buildFoldedText links the wording alone.

Free wording makes one edge case much easier to hit. trimToFold shortens the text and calls itself until text plus suffix fits. If the suffix alone needs more lines than the fold allows, the text eventually becomes empty and the suffix still does not fit. The cut position is then capped at a length of 0 and, as the comment there says, shortened by one more, which gives minus one as the end of a substring and throws. Short wording only gets there in a very narrow view, but a long phrase in a one-line fold could do it at ordinary widths.

For that case I let the trimming stop once no text is left and return the dots and the wording as they are. The view then shows more lines than the fold count, which is not pretty, but the link stays complete and can still expand the text. Cutting the caller's wording instead would put the span arithmetic out of step again and show a mangled label. For any non-empty text the added condition is true, so the trimming goes the same way as before.

Null or empty wording needs a decision too. An empty label would give a span of zero length, and the reader would see dots with nothing to tap. Treating both as a request for the standard wording avoids that dead end and also gives callers a simple way to undo an earlier choice. The getter then returns the wording actually in use, not the empty value that was passed in.

The two setters differ in what they must refresh. New wording changes where the text is cut, so the folded text has to be rebuilt. Clearing textStale, odd as the name reads, is what asks the next draw to do that, and invalidate schedules the draw. The colour has no effect on measuring: updateDrawState reads it each time the span is painted, so a plain invalidate is enough and the string can stay as it is. In both cases a setter called before the first draw simply stores its value for that draw to use.

I considered reading both values from styled attributes as well. That would need new entries in the resource declarations, which live elsewhere, and setters already cover a language or theme picked at run time. The defaults move into two constants holding the same characters and the same colour, so a view that never calls the setters should look and behave as it does today.

A test should pin down that with no setter called the folded text ends in "...查看详情" and the span covers exactly those last four characters. With "Read more" the span should cover all nine characters and not the dots. Null and "" should both read back as the standard wording. A wording wider than a one-line fold should give the dots plus the full wording without an exception. A colour check can call updateDrawState with a fresh TextPaint and compare its colour before and after the setter.

@@ -26,7 +26,13 @@
 import com.ralvonex.R;
 
 public class FolderTextView extends TextView {
+    // Link wording and colour used until a caller sets its own.
+    private static final String DEFAULT_LINK_TEXT = "查看详情";
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#00699e");
+
     private int foldLines;
+    private String expandLinkText = DEFAULT_LINK_TEXT;
+    private int expandLinkColor = DEFAULT_LINK_COLOR;
     private String text;
     private boolean expanded = false;
     private boolean textStale = false;
@@ -65,6 +71,40 @@
      */
     public void setFoldLine(int foldLine) {
         this.foldLines = foldLine;
+    }
+
+    /**
+     * Get the wording of the link that expands the text
+     */
+    public String getExpandLinkText() {
+        return expandLinkText;
+    }
+
+    /**
+     * Set the wording of the link that expands the text, without the leading dots.
+     * Null or empty restores the default wording.
+     */
+    public void setExpandLinkText(String linkText) {
+        this.expandLinkText = TextUtils.isEmpty(linkText) ? DEFAULT_LINK_TEXT : linkText;
+        // The wording takes part in the folding, so the next onDraw has to rebuild the text.
+        textStale = false;
+        invalidate();
+    }
+
+    /**
+     * Get the color of the link that expands the text
+     */
+    public int getExpandLinkColor() {
+        return expandLinkColor;
+    }
+
+    /**
+     * Set the color of the link that expands the text, as a color value and not a resource id
+     */
+    public void setExpandLinkColor(int linkColor) {
+        this.expandLinkColor = linkColor;
+        // The span reads the color while drawing, so the text itself can stay as it is.
+        invalidate();
     }
 
     /**
@@ -83,7 +123,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#00699e"));
+            ds.setColor(expandLinkColor);
         }
     };
 
@@ -97,9 +137,9 @@
             return new SpannableString(text);
         }
         String trimText = trimToFold(text);
-        // The link covers only the last four characters of the suffix that trimToFold appends,
-        // leaving the dots unlinked.
-        int start = trimText.length() - 4;
+        // The link covers only the link wording at the end of the suffix that trimToFold
+        // appends, leaving the dots unlinked.
+        int start = trimText.length() - expandLinkText.length();
         int end = trimText.length();
         SpannableString spannable = new SpannableString(trimText);
         spannable.setSpan(expandSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -127,11 +167,12 @@
         // If the text plus suffix runs past the fold, the text is cut to where line index
         // foldLines ends, capped at its length and shortened by one more character, and tried
         // again. Each round drops at least one character, so it stops once the text plus suffix
-        // fits.
-        String copy = text + "...查看详情";
+        // fits or no text is left. In the latter case the suffix is returned whole, even though
+        // it takes more lines than the fold allows.
+        String copy = text + "..." + expandLinkText;
         Layout layout = createLayout(copy);
         int count = layout.getLineCount();
-        if (count > getFoldLine()) {
+        if (count > getFoldLine() && text.length() > 0) {
             int end = layout.getLineEnd(getFoldLine());// end index of folded line
             if (text.length() < end) {
                 end = text.length();
